The emergency contact edit screen lets someone store the same phone number twice under different names, or even under the same one. Nobody is told that the number is already taken, and in an emergency a repeated number is a wasted entry.

Saving should not be possible while the entered number already belongs to another stored contact, even if it is formatted differently or starts with 00 instead of +. The screen must be able to find out which contact that is. Contacts that already share a number must remain editable in every other respect.

Today `canSave` only looks at the contact being edited. It rejects a blank name or number, returns true for any new contact, and for a stored one asks whether the name, number or photo differs from what is stored. The class already offers all stored `contacts`, according to its own comment, but the decision about saving never consults them. That is why a repeated number goes through without any sign.

Two things are needed: the rule itself, and a way for the screen to explain it. A save button that merely goes grey would be puzzling, so I want an observable `duplicate` that carries the other contact, or null. A Boolean would be enough to block saving, but it would not let the screen say whose number it is. The fragment holds this view model and calls `save()` on it, so it can probably observe the new value the way it observes the existing ones. Showing a message there is a separate step, and `save()` itself keeps its signature and behaviour.

The comparison cannot use the raw text, because people type the same number in different ways. I drop white space, hyphens, slashes, dots and brackets, and treat a leading 00 as +. I remove these known separators rather than keeping only digits, because characters such as a comma or # can change what is dialled, and two numbers that differ there should stay different. I do not try to match a national number with its international form. That needs the user's country, and a wrong guess would block a legitimate contact.

Take a stored contact with uid 3 and the number "01234 567", and a new contact named "Anna" with "01234/567". Under the present lines both fields are filled in and `contact` is null, so `canSave` returns true. With the check in place both numbers reduce to "01234567", `duplicate` holds contact 3 and `canSave` returns false. Likewise "0049 1234 567" and "+49 1234 567" both become "+491234567" and count as the same number.

Existing data needs care. Suppose contacts 3 and 5 already share "01234 567" and someone opens contact 5 only to correct its name. `canSave` returns true for that today, and a naive check would lock the contact until its number was changed. So the number that a stored contact already has is never reported, whatever the other entries contain. For contact 5 the entered and stored numbers reduce to the same text, the search ends with null, and the differing name still enables saving. Reformatting its own number is allowed for the same reason. The edited contact is also skipped by `uid`, which matters if the list holds a newer state of it than the one being edited.

An entry such as "-" reduces to nothing, and I treat that as no number to compare, so it behaves as it does today. Before the list has a value, `contacts.value` is null and counts as empty, so saving may be enabled for a moment. That is acceptable only if the result is recomputed when the list arrives, so `contacts` has to become a source of `saveEnabled` as well as of `duplicate`.

I let `canSave` run the search itself instead of reading `duplicate.value`. A `MediatorLiveData` only updates while it is observed, so reading its value would make `saveEnabled` depend on whether the screen also observes `duplicate`, and on which of the two is notified first. Searching a short list twice costs next to nothing. One consequence is that a new contact, once stored, matches its own entry in the list while the screen is still open. The screen probably closes at that point, and until then this merely prevents storing it a second time.

Tests should observe `saveEnabled` and `duplicate` and pin down the differently formatted number, the 00 prefix, contact 5 with its shared number, and a list that arrives only after the number was typed. They should also check that changing a stored contact's number to that of another one blocks saving, and that typing a free number enables it again. The class comment states when saving is possible, so it has to mention the new condition.

@@ -10,8 +10,9 @@
 
 /**
  * The emergency contact edit screen's state: the edited [name], [phoneNumber] and [photo] of [contact] (null for a new
- * contact), and all stored [contacts]. Saving is possible once name and number are filled in and, for a stored
- * contact, something differs from what is stored; only a stored contact can be deleted.
+ * contact), and all stored [contacts]. Saving is possible once name and number are filled in, the number does not repeat
+ * that of another stored contact (see [duplicate]) and, for a stored contact, something differs from what is stored;
+ * only a stored contact can be deleted.
  */
 class ContactEditViewModel(
     val repository: EmergencyContactRepository,
@@ -31,12 +32,25 @@
 
     val deleteVisible: LiveData<Boolean?> = edited.map { it != null }
 
+    /**
+     * The other stored contact that already has the entered number; null if there is none. Formatting is ignored. The
+     * number a stored contact already has is never reported for it, so that contacts which share a number from earlier
+     * can still be changed otherwise.
+     */
+    val duplicate: LiveData<EmergencyContact?> = MediatorLiveData<EmergencyContact?>().apply {
+        val update = Observer<Any?> { value = findDuplicate() }
+        addSource(phoneNumber, update)
+        addSource(contacts, update)
+        addSource(edited, update)
+    }
+
     val saveEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         val update = Observer<Any?> { value = canSave() }
         addSource(name, update)
         addSource(phoneNumber, update)
         addSource(photo, update)
         addSource(edited, update)
+        addSource(contacts, update)
     }
 
     /** Starts editing [contact] (null: a new contact) with its stored values. */
@@ -52,8 +66,28 @@
         val name = name.value.orEmpty()
         val number = phoneNumber.value.orEmpty()
         if (name.isBlank() || number.isBlank()) return false
+        if (findDuplicate() != null) return false
         val contact = contact ?: return true
         return name != contact.name || number != contact.phoneNumber || photo.value !== storedPhoto
+    }
+
+    /**
+     * [number] in the form in which numbers are compared: without the characters that only format it (white space,
+     * hyphens, slashes, dots and brackets) and with a leading 00 written as +.
+     */
+    private fun comparableNumber(number: String?): String {
+        val bare = number.orEmpty().filterNot { it.isWhitespace() || it in "-/.()" }
+        return if (bare.startsWith("00")) "+" + bare.drop(2) else bare
+    }
+
+    /** Looks up the contact that [duplicate] reports for the current values. */
+    private fun findDuplicate(): EmergencyContact? {
+        val contact = contact
+        val number = comparableNumber(phoneNumber.value)
+        if (number.isEmpty() || number == comparableNumber(contact?.phoneNumber)) return null
+        return contacts.value.orEmpty().firstOrNull {
+            it.uid != contact?.uid && comparableNumber(it.phoneNumber) == number
+        }
     }
 
     /** Stores the edited values: over [contact], or as a new contact. */
